Once the infusion altar starts working, its block switches to the active look, but it never switches back. After the inputs run out or a recipe no longer matches, the block keeps showing the altar at work until the structure is broken. The altar should return to its idle look as soon as it stops burning, and light up again when work resumes.

In the server part of func_145845_h, bit 3 of the block metadata is treated as the active flag. isActive is read as metadata >> 3. When isActive is 0 and furnaceBurnTime is above zero, the bit is set with isActive << 3 | metadata & 7 and written through func_72921_c with flag 2. No branch ever clears the bit again. Only invalidateMultiblock masks it off with metadata & 7, and that happens only when the structure is torn down. So once an altar has crafted anything, its metadata stays in the 8 to 15 range for as long as the multiblock holds, even while it sits idle with empty inputs.

The idle condition is easy to read from the burn counter. getBurnTime returns 1. While canSmelt holds, the decrement takes furnaceBurnTime from 1 to 0 and the refuel sets it back to 1 in the same tick, so it ends each working tick at 1. On the first tick where canSmelt fails there is no refuel, and it ends at 0. Checking furnaceBurnTime <= 0 while isActive is 1 therefore catches exactly the moment work stops, with one tick of lag after the last craft. It also causes no flicker during continuous crafting.

I move the metadata write into a small private helper that takes the wanted state, keeps the low three bits and writes with flag 2 as before. Both the switch-on branch and a new switch-off branch call it. I considered reusing the masking in invalidateMultiblock instead. But that method also reverts the dummies and clears isValidMultiblock, which is far too much for a render-state change, so I leave it untouched. The old branch also reassigned the locals metadata and isActive after setting the bit. Nothing reads them later in the tick, so dropping those assignments changes nothing. Both branches set changed, so func_70296_d still runs on exactly the ticks the existing comment lists: refuelled, crafted or changed the active bit.

Two examples. Metadata 13 is bit 3 set with low bits 5. Take an altar at 13 whose last input was just consumed. Today it stays at 13 indefinitely. With the new branch, the next tick ends with furnaceBurnTime at 0, the metadata becomes 5, and the altar is marked dirty. An altar at 5 that starts burning goes to 13 under both the old and new code, because the helper computes 1 << 3 | 5.

The helper reads metadata through func_145832_p, as the tick already does, so the low bits it keeps are the same ones the old branch kept. Client ticks are unaffected, because the whole branch sits inside the !field_72995_K block. A test should tick a formed altar with a valid recipe until the bit is set, then empty the inputs. It should then check that bit 3 is cleared after the next tick while the low three bits are preserved, and that the bit stays set across consecutive working ticks.

@@ -441,10 +441,12 @@
 				// Active state and not equal render state?
 				if (isActive == 0 && this.furnaceBurnTime > 0) {
 					changed = true;
-					metadata = this.func_145832_p();
-					isActive = 1;
-					metadata = isActive << 3 | metadata & 7;
-					this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, metadata, 2);
+					this.setActiveState(true);
+				} else if (isActive == 1 && this.furnaceBurnTime <= 0) {
+					// Burning has stopped, either because the inputs ran out or because no recipe
+					// matches any more, so the model goes back to its idle state.
+					changed = true;
+					this.setActiveState(false);
 				}
 
 			}
@@ -903,6 +905,16 @@
 	}
 
 	/**
+	 * Writes bit 3 of the block metadata as the active flag and keeps the low three bits. For
+	 * example, 5 becomes 13 when switched on and 13 becomes 5 when switched off.
+	 */
+	private void setActiveState(boolean active) {
+		int metadata = this.func_145832_p();
+		metadata = (active ? 1 : 0) << 3 | metadata & 7;
+		this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, metadata, 2);
+	}
+
+	/**
 	 * Accepts every stack, including null.
 	 */
 	public boolean getCanBurn(ItemStack IS) {
